On the day income screen, a user can open one product row inside each product type to see its details. That open state does not last. Whenever a product type's card is bound again, for example after scrolling it off screen and back or after the list is refreshed, every product row in that card shows up closed again. The user loses their place. The card should reopen the row that was open before. If the card now holds fewer products than that row's position, it should simply show every row closed. A freshly loaded list of types should start fully closed, as it does today.

Today each outer row builds a new ProfitsDetailDayDetailAdapter every time convert runs. The only place the open row lives is that inner adapter's expanded position. The comment above the construction already says so: the expanded position starts at -1 whenever the outer row is rebound or recycled. Any rebind of a product type card therefore closes whatever the user had opened in it. That includes recycling during a scroll and any notify call on the outer adapter. Because one expanded slot per type is a deliberate design, the state that should persist is one integer per product type, and it has to live somewhere that outlives a single bind.

The natural owner is the outer adapter. It already holds the inner adapter's click listener closure, and it is the only object that sees every bind. I plan to keep a map from the product type bean to the open inner position. convert will restore from that map right after it builds the inner adapter and before it calls setAdapter, so the first layout of the inner list already shows the right row open. The toggle will write the new choice back into the map.

What should the key be? The file itself suggests two options. One is helper.getLayoutPosition(), which the colour logic already uses. The other is the bean. Layout position is wrong for this. When the activity hands the adapter a new list, position 0 would inherit the open row of whatever type sat at position 0 before, which could be a completely different product type. Keying by the bean instance avoids that, because a new data list brings new bean instances and old state never matches them. That also means a freshly loaded list starts fully closed, as it does now. I will use an IdentityHashMap rather than a HashMap. I do not know whether the bean overrides equals and hashCode, and identity is exactly the meaning I want: this particular card's data object.

Identity keys have a cost. Entries for beans from an old list would stay in the map forever. To keep the map bounded, whenever a row is opened I prune every key that is no longer, by identity, an element of getData(). The check has to be a manual == loop. keySet().retainAll(getData()) would fall back to the list's equals-based contains, which brings back the very equality question I am avoiding. Collapsing a row removes its entry outright, so right after an open the map holds only open rows of the current data. Its size right after an open is therefore at most the number of product types in the current data.

toggleExpand is currently static and only knows the inner adapter, the clicked adapter, the view and the position. To record state it needs the instance map and the outer bean, so it becomes an instance method that also takes the item. The lambda in convert already has item in scope, because item is a parameter of convert that is never reassigned, so passing it is free. The method is private, so no caller outside this class is affected. The constructor and the class's public surface stay exactly as they are, so the activity's new ProfitsDetailDayAdapter(R.layout.item_profits_detail_day, productTypeIncomes) keeps working unchanged.

The inner list can change size between binds, for instance if a type's product list is refreshed in place. A saved position that is equal to or beyond the current product count would match no row. That is harmless, since it behaves like -1. But it would also leave a stale entry claiming a row is open. So the restore helper returns -1 when there is no entry, when the product list is null, or when saved >= products.size(). I also treat a null list defensively, because it goes straight into the inner adapter as data, and BaseQuickAdapter tolerates a null list there.

Two examples make the difference concrete. Take a type with three products, and say the user taps the title of product 1. Today the inner adapter's expanded position becomes 1, but after the card scrolls away and back, convert builds a new inner adapter and all three rows are closed. Afterwards the map holds 1 for that bean, convert calls setExpandedPosition(1) on the new inner adapter, and product 1 appears open again. Tapping it once more stores -1 and removes the entry, so a later rebind shows everything closed, as expected. In the second example, the bean's product list shrinks to a single element while 1 is saved. Then 1 >= 1, the helper returns -1, and the card shows that one product closed instead of pointing at a row that no longer exists.

The toggle logic itself does not change. Tapping the open row closes everything, tapping another row moves the single open slot to it, and a.notifyDataSetChanged() still rebinds the inner rows. The inner rows only re-read the expanded position and do not rebuild the outer card, so this notify never goes through the restore path. The colour cycle, the header texts and the IndexOutOfBoundsException guard in the layout manager are untouched. The comment about the fresh inner adapter becomes false and must say that the adapter starts from the remembered position. The toggle comment should mention the bookkeeping too.

A test should pin down the following. With a two-type list, opening row 1 in the first type and then calling notifyItemChanged(0) on the outer adapter leaves that inner adapter at expanded position 1, while the second type stays at -1. After setList with new bean instances, everything reads -1. A saved position beyond the shortened product list restores as -1. Closing a row removes its entry, so rebinding yields -1.

@@ -22,7 +22,10 @@
 import com.evmelia.partner.tool.R;
 import com.evmelia.partner.tool.mvp.model.entity.ProfitsDetailDayBean;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProfitsDetailDayAdapter extends BaseQuickAdapter<ProfitsDetailDayBean.ProductTypeIncomeOfDayBean, BaseViewHolder> {
 
@@ -32,6 +35,13 @@
      */
     private String[] colors = {"#EE922A","#42AC9F","#3676D4"};
 
+    /**
+     * Remembers, per product type, which inner row is open, so the state survives a rebind of the
+     * outer row. Keyed by the bean instance itself: a new data list brings new instances, so state
+     * from an older list is never applied to it. Only open rows are stored.
+     */
+    private final Map<ProfitsDetailDayBean.ProductTypeIncomeOfDayBean, Integer> expandedPositions = new IdentityHashMap<>();
+
     public ProfitsDetailDayAdapter(int layoutResId, @Nullable List<ProfitsDetailDayBean.ProductTypeIncomeOfDayBean> data) {
         super(layoutResId, data);
     }
@@ -39,17 +49,55 @@
     /**
      * 切换打开或者收起状态
      */
-    private static void toggleExpand(ProfitsDetailDayDetailAdapter adapter, BaseQuickAdapter a, View view, int position) {
+    private void toggleExpand(ProfitsDetailDayBean.ProductTypeIncomeOfDayBean item, ProfitsDetailDayDetailAdapter adapter, BaseQuickAdapter a, View view, int position) {
         // Tapping the already-open row stores -1, which matches no layout position, so every row
-        // closes. Tapping any other row moves the single open slot to it.
+        // closes. Tapping any other row moves the single open slot to it. The choice is also
+        // recorded for this product type so a later rebind of the outer row restores it.
         if (adapter.getExpandedPosition() == position) {
             adapter.setExpandedPosition(-1);
+            expandedPositions.remove(item);
         } else {
             adapter.setExpandedPosition(position);
+            pruneExpandedPositions();
+            expandedPositions.put(item, position);
         }
         // Rebinds every inner row so each convert call re-checks its position against the new
         // expanded position and updates visibility and arrow.
         a.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复该产品类型上次展开的位置，超出当前产品数量时视为全部收起
+     */
+    private int savedExpandedPosition(ProfitsDetailDayBean.ProductTypeIncomeOfDayBean item) {
+        Integer saved = expandedPositions.get(item);
+        List<?> products = item.getProductIncomeOfDayList();
+        if (saved == null || products == null || saved >= products.size()) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Drops remembered states whose bean is no longer part of the current data, compared by
+     * identity to match the map's keys.
+     */
+    private void pruneExpandedPositions() {
+        List<ProfitsDetailDayBean.ProductTypeIncomeOfDayBean> data = getData();
+        Iterator<ProfitsDetailDayBean.ProductTypeIncomeOfDayBean> iterator = expandedPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            ProfitsDetailDayBean.ProductTypeIncomeOfDayBean key = iterator.next();
+            boolean present = false;
+            for (ProfitsDetailDayBean.ProductTypeIncomeOfDayBean bean : data) {
+                if (bean == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,15 +131,16 @@
             }
         });
 
-        // A fresh inner adapter is built on every bind, so its expanded position starts at -1
-        // whenever the outer row is rebound or recycled.
+        // A fresh inner adapter is built on every bind; its expanded position is restored from the
+        // state remembered for this product type, or -1 when nothing is open.
         ProfitsDetailDayDetailAdapter profitsDetailDayTradeAdapter = new ProfitsDetailDayDetailAdapter(R.layout.item_profits_detail_day_detail, item.getProductIncomeOfDayList());
+        profitsDetailDayTradeAdapter.setExpandedPosition(savedExpandedPosition(item));
         rvItem.setAdapter(profitsDetailDayTradeAdapter);
 
         profitsDetailDayTradeAdapter.addChildClickViewIds(R.id.rl_profits_detail_day_title_root);
         // The listener closes over this inner adapter, so toggling changes only this product
         // type's list.
-        profitsDetailDayTradeAdapter.setOnItemChildClickListener((adapter1, view1, position) -> toggleExpand(profitsDetailDayTradeAdapter, adapter1, view1, position));
+        profitsDetailDayTradeAdapter.setOnItemChildClickListener((adapter1, view1, position) -> toggleExpand(item, profitsDetailDayTradeAdapter, adapter1, view1, position));
 
     }
 }
